The rank chart list can get stuck in its loading state. If the fragment has no rank model, or no host activity, a load still marks itself as running and may show the loading view, yet nothing is ever requested. The flag then never clears, so resuming or retrying from the empty view does nothing. A separate problem is that an answer arriving after the list's view has been destroyed is still applied to that old view, and it still notifies the parent. Every load should end in a visible state, and late answers should be ignored.

Today refreshData is the only entry point for a load. It returns at once when loading is already true. Otherwise it may show the loading view, then sets loading to true and calls fetchPage. fetchPage has two early returns, one for a missing tabKeengActivity and one for a missing rankModel. Both return before any request goes out. The only code that resets loading is onDataLoaded, and only the two request callbacks reach it. So when either guard fires, loading stays true for the life of the fragment, and any loading view that refreshData(true) put up is never replaced.

Take a fragment whose arguments carry no "DATA" entry, so rankModel is null. onResume sees an empty list and calls refreshData(true). That shows the loading view, sets loading to true, and returns from fetchPage without a request. On the next resume refreshData drops the call because loading is true. Nothing in the fragment ever clears that spinner, so the user is left looking at it. onEmptyAction and onRefresh fail the same way, because both go through refreshData.

I want to keep the check for whether a load can start at the point where loading is set. So refreshData will run the two checks itself before touching the flag or the loading view. Without a host activity it simply returns, and nothing is shown or marked. Without a rank model no request can ever succeed. A spinner or an error state with a retry button would both promise something that cannot happen, so it calls showEmptyState instead. With rankModel null, onResume then shows the empty state and leaves loading false, instead of a spinner that never ends.

fetchPage is still called again from the error callback for the retry. I keep a guard there in case it is reached without its preconditions. It no longer returns silently, though. It reports the load as failed with onDataLoaded(null), which clears loading and skipCount and shows the error state with its retry. If listAdapter were still null at that point, the failure inside onDataLoaded's try block is logged. By then the flag has already been reset, because onDataLoaded clears it before the try.

The second weakness concerns the request callbacks. The lambdas passed to getRankDetail capture the fragment and run whenever the answer comes back. onDestroyView only removes the network listener, and the request stays live. If the view goes away first, onDataLoaded still runs against the destroyed views. It calls showContent and appends to the list, or shows the empty or error state, and unless the load failed it notifies the RankListener. The host's listener recounts the items of its child pages, so it hears about a load for a view that no longer exists. Any exception on the way is only logged.

There is a quieter effect as well. If the view is destroyed and recreated while the request is pending, loading is still true. The new view's onResume then has its refreshData dropped, and the new view depends entirely on the old request to fill it.

I will tag each request with a generation number. A new int field, requestGeneration, is raised in onDestroyView. refreshData passes its current value to fetchPage, which now takes it as a parameter and passes the same value on to the retry. Both callbacks compare the value they captured with the field. If the two differ, the callbacks do nothing. The error callback still logs the error but does not count it in skipCount and does not call onDataLoaded. onDestroyView also sets loading to false and skipCount to 0. The dropped request will never reach onDataLoaded, so this is where those two get reset. The next view of the same fragment can then start its own load when onResume finds the list empty.

A simpler idea would be to check in onDataLoaded whether recyclerView or the view still exists. But onDataLoaded is protected and always clears the flag first. A view check there cannot tell an answer meant for the current view from one sent for a view that has already been replaced. The generation check can. The fragment cannot cancel a request it has already handed to KeengApi either, so ignoring the answer is the available tool.

Here is an example. A request goes out with generation 0, and the page is swiped away far enough that the view is destroyed, so requestGeneration becomes 1 and loading is false. When the response arrives, 0 differs from 1, and it is dropped. No views are touched and the parent is not notified. When the page returns, onResume sees an empty list and issues a fresh request under generation 1, and that answer is applied. If the first answer had already arrived before the view was destroyed, the items are still there and onResume does not reload. The cost is at most one repeated request for a page that was torn down mid-load.

onRefresh needs no change. If a load is running, refreshData still ignores the call, so there is no second request to race. The retry branch in the error callback keeps its existing skipCount < 1 test unchanged. It only passes the generation along, so a retry launched for an old view is ignored in the same way. RankDetailFragment keeps calling newInstance with a bundle and a listener exactly as before. fetchPage is private, so changing its parameters touches nothing outside the file. onDataLoaded keeps its signature.

Several comments become false and need rewriting: the class header, the javadoc of fetchPage and refreshData, and the comments next to the success and error callbacks. They now have to describe dropped answers and the empty state for a missing rank model. The new field gets a short comment saying where it is raised and what it guards.

A test should cover these cases. With no "DATA" argument, a resume must show the empty state, leave loading false, and send no request. With a rank model present, destroying the view while a request is pending must clear loading. A success or failure delivered afterwards must leave the items and state unchanged and must not call the listener. A later resume with an empty list must send a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking chart as a list. onActivityCreated reads the rank model and chart type from
  * the arguments, and onResume starts a load when the list is empty. refreshData sets the shared
- * loading flag and calls fetchPage; both the success and the error path end in onDataLoaded.
- * onDataLoaded clears the flag, appends the entries or shows an empty or error state, and notifies
- * the RankListener. Taps on items are passed to the host TabKeengActivity.
+ * loading flag and calls fetchPage; both the success and the error path end in onDataLoaded
+ * unless the view that sent the request has been destroyed since, in which case the answer is
+ * dropped. onDataLoaded clears the flag, appends the entries or shows an empty or error state, and
+ * notifies the RankListener. Taps on items are passed to the host TabKeengActivity.
  */
 package com.jalrolix.mocha.module.keeng.detail2;
 
@@ -52,15 +53,18 @@
     private TabVideoEventDispatcher networkMonitor;
 
     /**
-     * Requests the current page; without a host activity or a rank model it returns before sending
-     * anything.
-     */
-    private void fetchPage() {
-        if (tabKeengActivity == null) {
-            return;
-        }
-
-        if (rankModel == null) {
+     * Raised in onDestroyView; a response is applied only if this still has the value it had when
+     * the request was sent.
+     */
+    private int requestGeneration;
+
+    /**
+     * Requests the current page for the given generation. Without a host activity or a rank model
+     * nothing is sent and the load is reported as failed, so the loading flag never stays set.
+     */
+    private void fetchPage(final int generation) {
+        if (tabKeengActivity == null || rankModel == null) {
+            onDataLoaded(null);
             return;
         }
 
@@ -76,14 +80,23 @@
 
         KeengApi keengApi = new KeengApi();
         // The page size here is fixed at 100 rather than the inherited pageSize; a success hands
-        // the response data to onDataLoaded.
-        keengApi.getRankDetail(rankType, requestType, pageIndex, 100, response -> onDataLoaded(response.getData()), error -> {
+        // the response data to onDataLoaded unless the view that asked for it is gone.
+        keengApi.getRankDetail(rankType, requestType, pageIndex, 100, response -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            onDataLoaded(response.getData());
+        }, error -> {
             // Errors are logged and counted in skipCount; once the count is no longer below 1, the
-            // failure is reported as a null list, which shows the error state.
+            // failure is reported as a null list, which shows the error state. A failure that
+            // arrives after the view was destroyed is only logged.
             KeengLogger.error(TAG, error);
+            if (generation != requestGeneration) {
+                return;
+            }
             skipCount++;
             if(skipCount < 1) {
-                fetchPage();
+                fetchPage(generation);
             } else {
                 onDataLoaded(null);
             }
@@ -99,15 +112,22 @@
 
     /**
      * Single entry point for loads: the loading flag drops calls while a request is pending, and
-     * forceCache only decides whether the loading view is shown first.
+     * forceCache only decides whether the loading view is shown first. Without a host activity
+     * nothing starts, and without a rank model there is no chart to ask for, so the empty state is
+     * shown instead of a loading view that no response would clear.
      */
     private void refreshData(boolean forceCache) {
         if (loading) return;
+        if (tabKeengActivity == null) return;
+        if (rankModel == null) {
+            showEmptyState();
+            return;
+        }
         if(forceCache) {
             showLoadingView();
         }
         loading = true;
-        fetchPage();
+        fetchPage(requestGeneration);
     }
 
     @Override
@@ -250,6 +270,11 @@
 
     @Override
     public void onDestroyView() {
+        // Answers to requests sent for this view are dropped from now on, and the loading flag is
+        // released so the next view of this fragment can start its own load.
+        requestGeneration++;
+        loading = false;
+        skipCount = 0;
         if(networkMonitor != null) {
             networkMonitor.removeListener(this);
         }
